A screen that opens the question sheet cannot properly find out how the sheet ended. After a submit, the sheet posts a result that contains nothing, so the host cannot tell which item the question was about. When the user closes the sheet without submitting, nothing is posted at all. The result key is also private, so a host has to copy its text to listen.

Give hosts a supported way to learn that the sheet was submitted or cancelled, and for which item. Hosts that only open the sheet, or already listen for a submit, must keep working.

The sheet has two deliberate ways to close. When the store emits `LanveTiaEffect.CloseAfterSubmit`, the call ends in `dismissWithResult`, which dismisses and then posts a fragment result under `TAG`. When the screen's own dismiss callback fires, `onCancelClicked` calls `dismiss()` and nothing more. A host therefore hears about one outcome and has to infer the other from silence, which looks the same as a sheet that is still open.

The outcome that is posted says very little. `dismissWithResult` passes `Bundle()`, so the listener learns only that some submit closed some sheet. A host that lists several items and opens the sheet for one of them has to remember the item itself, and a plain field for that is lost when the host is recreated. The sheet already holds the `LanveTiaInfo` it was opened with, so it is the natural place to supply it.

The third gap is access. `TAG` is a private constant in this file, so a host can listen only by repeating the string "tag.bargain_question". That compiles, but a later change to the constant would break the host without any error. The companion already owns `show`, so a registration function beside it keeps both the keys and the bundle layout private.

I considered passing callbacks to `show` and keeping them in fields of the fragment. That is shorter, but the framework recreates the fragment through its no-argument constructor after a configuration change, and the callbacks would then be gone. Fragment results avoid this, because the host registers again each time it is created. The file already uses them for submits, so extending that mechanism fits better than adding a second one.

The next choice is where to post a cancellation. Using `TAG` with an outcome flag in the bundle would need only one listener. However, any code that already listens under that string treats every delivery as a submit, because today that is the only thing it can mean. Such code would start to react to cancellations as if a question had been sent. I therefore give cancellation its own key, `CANCELLED_KEY`, and leave `TAG` meaning submit only.

The payload should be the whole `LanveTiaInfo`, not just its `itemId`. It already travels through a bundle as the fragment argument, so it needs no new conversion, and the host gets back the same data it passed to `show`. The arguments and both results can then share one pair of helpers, `infoBundle` and `readInfo`, with `ARG_INFO` as the only key. This also replaces the "arg_info" literal in `show`, which today has to be kept equal to the constant by hand.

Closing without a submit is not limited to the screen's callback. The user can also drag the sheet down, press back or touch outside it, and in those cases the dialog is cancelled without going through `onCancelClicked`. `DialogFragment` reports these through `onCancel`, so I override that and post the same cancellation there. `onDismiss` would be the wrong hook, because it also runs for a dismissal that follows a submit.

The two paths need a small guard. A direct `dismiss()` does not normally trigger `onCancel`, but the dismiss callback could fire twice before the sheet is gone, and a cancel could arrive while a submitted sheet is closing. A boolean, `resultPosted`, is set when either result goes out, and `postCancelled` returns early if it is already true. I do not apply the check to the submit path, so a submit is still posted every time it is today. Losing a submit would be worse than sending one extra cancellation.

Take a sheet opened for an info whose `itemId` is "sku-42". After a submit, the present lines post a bundle of size 0 under "tag.bargain_question". With the new lines the key is the same, but the bundle has one entry, "arg_info", holding that info, and the submit callback receives the info with "sku-42". An existing listener that ignores the bundle is still called once for that submit.

Now take the same sheet and tap the screen's dismiss control. Today `dismiss()` runs and no result is set. With the new lines `dismiss()` still runs first, and then "tag.bargain_question.cancelled" is posted with the same one-entry bundle, so the cancel callback receives the "sku-42" info. Dragging the sheet down produces that same single result through `onCancel`. A second tap before the sheet disappears finds `resultPosted` true and posts nothing.

Some limits belong in the documentation of the new function. A fragment manager keeps one listener per key, so registering through it replaces a listener that was set by hand for the submit key on the same manager. The host must also use the manager it passes to `show`, because results go to `parentFragmentManager`. If nobody listens, the manager keeps the latest result for a listener that registers later. That already applies to submits and now applies to cancellations too.

There is one case where the word cancelled needs care. If the user drags the sheet away after sending a question but before `CloseAfterSubmit` arrives, the host is told that the sheet was cancelled. The sheet cannot know at that point whether the submit succeeded, so the result describes how the sheet closed and not what the server did. Rotating the device is not a cancellation, since the framework dismisses the dialog without cancelling it, and nothing is posted then.

Existing use is unaffected. `SkuVerticalFragment` calls `LanveTiaBottomSheet.show(`, and the signature of `show` stays as it is, as does the fragment tag. The cancel callback defaults to doing nothing, so a host that cares only about submits can leave it out. The comment beside `CloseAfterSubmit` says that the dismiss callback posts nothing, which stops being true, so it has to be corrected. The only new import is `LifecycleOwner`, which belongs to the lifecycle library that fragments already depend on.

Tests should host the sheet in a fragment scenario and pin down both outcomes. A submit must call only the submit callback, with the info given to `show`. The dismiss callback and a dialog cancel must each call only the cancel callback, exactly once, even when the dismiss callback is invoked twice. One test should listen directly under "tag.bargain_question" and check that a cancellation never reaches it. Another should recreate the host while the sheet is open, check that no result is delivered by that alone, and then cancel and expect the correct item.

@@ -23,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.niobiumlabs.android.apps.vallarel.R
@@ -51,6 +52,12 @@
      */
     private lateinit var lanveTiaInfo: LanveTiaInfo
 
+    /**
+     * This is set once a result has been posted, so that a repeated dismiss callback, or a cancel
+     * that arrives while a submitted sheet is closing, does not report a cancellation as well.
+     */
+    private var resultPosted = false
+
     override fun getTheme(): Int = R.style.SkzTheme_BottomSheetDialog_Transparent
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,6 +68,15 @@
         return sheet
     }
 
+    /**
+     * The dialog is cancelled when the user drags the sheet down, presses back or touches outside
+     * it. None of these go through the screen's dismiss callback, so they are reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelled()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,9 +86,7 @@
 
         // Both missing arguments and a missing or different-typed value under ARG_INFO give null
         // here, which leads to the dismiss branch.
-        val model = arguments?.let {
-            BundleCompat.getParcelable(it, ARG_INFO, LanveTiaInfo::class.java)
-        }
+        val model = arguments?.let { readInfo(it) }
 
         if (model == null) {
             dismiss()
@@ -94,9 +108,9 @@
         viewModel.collectScreenStates(lifecycle) { onStateChanged(it) }
         viewModel.collectSideEffects(lifecycle) { side ->
             when (side) {
-                // A submit-triggered close goes through dismissWithResult and posts a fragment
-                // result, while the screen's own dismiss callback calls plain dismiss and posts
-                // nothing.
+                // A submit-triggered close goes through dismissWithResult and posts its result
+                // under TAG, while the screen's own dismiss callback posts a cancellation under
+                // CANCELLED_KEY.
                 LanveTiaEffect.CloseAfterSubmit -> onDismissRequest()
                 is LanveTiaEffect.ShowSuccessMessage -> showMessage(side.message.value)
             }
@@ -181,29 +195,68 @@
 
     private fun onCancelClicked() {
         dismiss()
+        postCancelled()
+    }
+
+    private fun postCancelled() {
+        if (resultPosted) return
+        resultPosted = true
+        // Cancellations have their own key, because a listener under TAG takes every result it
+        // receives for a submit.
+        parentFragmentManager.setFragmentResult(CANCELLED_KEY, infoBundle(lanveTiaInfo))
     }
 
     private fun dismissWithResult() {
         dismiss()
-        // The result is posted under TAG with an empty bundle, so a listener on the parent manager
-        // learns only that a submit closed the sheet.
-        parentFragmentManager.setFragmentResult(TAG, Bundle())
+        resultPosted = true
+        // The result carries the info the sheet was opened with, so a listener on the parent
+        // manager learns which item the submitted question was about.
+        parentFragmentManager.setFragmentResult(TAG, infoBundle(lanveTiaInfo))
     }
 
     companion object {
         fun show(fragmentManager: FragmentManager, info: LanveTiaInfo) {
             val sheet = LanveTiaBottomSheet().apply {
-                // This literal must equal ARG_INFO, or onCreateView finds no info and dismisses.
-                arguments = bundleOf(
-                    "arg_info" to info
-                )
-            }
-
-            // TAG serves as both the fragment tag and the fragment result key.
+                arguments = infoBundle(info)
+            }
+
+            // TAG serves as both the fragment tag and the fragment result key of a submit.
             sheet.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Reports how a sheet opened with [show] was closed. Each callback receives the info that
+         * was passed to [show].
+         *
+         * Call this whenever the host is created, with the same [fragmentManager] that is passed
+         * to [show], so that the outcome still arrives after the host has been recreated. The
+         * manager keeps one listener per result, so a later call replaces an earlier one.
+         *
+         * [onCancelled] means that the sheet was closed before a submit had closed it. It does not
+         * tell whether a question that was still being sent has arrived.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSubmitted: (LanveTiaInfo) -> Unit,
+            onCancelled: (LanveTiaInfo) -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(TAG, lifecycleOwner) { _, result ->
+                readInfo(result)?.let(onSubmitted)
+            }
+            fragmentManager.setFragmentResultListener(CANCELLED_KEY, lifecycleOwner) { _, result ->
+                readInfo(result)?.let(onCancelled)
+            }
         }
     }
 }
 
 private const val ARG_INFO = "arg_info"
 private const val TAG = "tag.bargain_question"
+private const val CANCELLED_KEY = "tag.bargain_question.cancelled"
+
+/** The fragment arguments and both results use this layout, and readInfo reads it back. */
+private fun infoBundle(info: LanveTiaInfo): Bundle = bundleOf(ARG_INFO to info)
+
+private fun readInfo(bundle: Bundle): LanveTiaInfo? =
+    BundleCompat.getParcelable(bundle, ARG_INFO, LanveTiaInfo::class.java)
